A patient's profile keeps height, weight, heart rate and date of birth only as raw values, and a 0 or a missing date is not marked as "unknown" for whoever reads them. Any code that wants more has to work it out for itself.

A patient should be able to tell its age in whole years on a given day and its body mass index. For adults, from 18, it should also say whether that index (usual from 18.5 to below 25) and the heart rate (usual from 60 to 100) are low, normal or high. Missing data must come back as clearly unknown. Stored data stays as it is.

The profile class is a plain holder today. Setting the weight assigns an int, setting the heart rate assigns an int, setting the date of birth assigns a Date, and the matching getters hand the same values back. Nothing in these places relates one value to another, although body mass index needs two of them and age needs the date plus a day to measure against.

The need already shows elsewhere in the program. The code that fills an ECG request calls its own ageOf on the patient's date of birth, so the rule for counting years sits outside the object that owns the date. A second consumer that wants an age or an index probably has to write the arithmetic again, and two versions of a birthday rule can easily disagree by a day.

The other weak point is how absence looks. Height, weight and heart rate are primitive ints, so a fresh Patient reports 0 for all three, and the comments on height and weight give only the unit. A naive index for such a patient divides zero by zero, and one with only the weight filled in divides by zero. I want the comments to say that 0 means never set, and every figure worked out from these fields to respect that.

I put the calculations on the patient itself because all their inputs except the day are its own fields. The alternative is to store the age or the index as further fields, but a stored age goes stale at the next birthday and a stored index goes stale when the weight changes. It would also add to what gets serialized, with serialVersionUID fixed at 1. Working them out on each call avoids both and leaves the written form alone.

Naming matters more than usual here. The class follows bean conventions, and a mapper that discovers properties through getters would treat something like getAge as one more stored field and could start sending it. I don't know that such a mapper is used, but avoiding the prefix costs nothing, so the methods are ageOn, bodyMassIndex, bodyMassLevelOn and heartRateLevelOn, and the class comment says why.

Age takes the day as a parameter and does not read the clock. An ECG may be looked at long after it was taken, and the age that matters is then probably the one on the day of the recording. It also makes the method testable with fixed dates. The day must not be null; I document that and do not silently substitute today, which would hide a mistake in the caller.

Counting years by dividing milliseconds by an average year length goes wrong around birthdays because of leap days, so I compare calendar fields. For someone born on 15 June 2000, the profile now offers only the Date. With the new method, 14 June 2018 gives 17, because the day of the month is still behind, and 15 June 2018 gives 18. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is below 29 within the same month.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may choose another calendar system for some locales, where the year field does not count the same way. Both dates are read in the device's default time zone. That suits a birth date that was picked on the device, which is probably the usual case; one parsed in another zone could fall on the neighbouring day, and that has to be checked where the date is created.

A day before the birth needs an answer too. The year count comes out negative there, even within the same year, where it is 0 minus 1. I turn any negative count into the same -1 that a missing birth date gives, so a caller has one value to test for. Because only year, month and day are compared, a time of day earlier than the birth time on the very day of birth still gives 0 and not unknown.

The obvious formula for the index converts the height to metres and squares it, and that is where rounding bites. At 160 cm and 64 kg the index is exactly 25, but 1.6 times 1.6 in doubles is slightly above 2.56, so the quotient lands just under 25 and the patient is judged normal. Multiplying the weight by 10000 and dividing by the square of the height in centimetres keeps both operands whole: 640000 over 25600 is exactly 25.0, which is high. Squaring in double also keeps an absurdly large height from overflowing an int.

For the judgement I use one small enum with unknown, low, normal and high for both figures. Returning an int code would blur with the figures themselves, and two separate enums would repeat the same four answers. The two ranges close differently at the top: an index of 25 already counts as high, whereas a heart rate of 100 is still normal and 101 is high. I therefore write the two comparisons out separately and don't force them through a shared helper that would have to explain which end is inclusive.

These limits are for adults, and the class describes family members, so children are to be expected. A heart rate of 110 can be quite ordinary in a small child, and calling it high would be misleading. Below 18, or when the age is unknown, both levels are therefore unknown, while the plain index is still available because it is only arithmetic. I read the heart rate as beats per minute at rest, which is what the field name suggests. The enum comment says that a level is a hint and not a finding.

Existing callers are left alone. The getters and setters keep their bodies, so the DAO that writes height, weight and heart rate into its columns still writes the same numbers, a 0 included. I also leave the caller's own ageOf in place, because whether it counts years by the same rule has to be checked before anyone swaps it for the new method. Everything new is additional, apart from comments that now say what 0 and null stand for.

Tests should pin the edges. For age: the day before, on and after a birthday, a 29 February birth, a null birth date and a day before birth. For the index: height or weight at 0, 64 kg at 160 cm giving exactly 25.0 and high, and 74 kg at 200 cm giving exactly 18.5 and normal. For the heart rate of an adult: 0, 59, 60, 100 and 101, giving unknown, low, normal, normal and high. One case should cover the same heart rate on the last day of being 17 and on the eighteenth birthday, where the answer moves from unknown to a real level.

@@ -2,7 +2,8 @@
  * Holds a patient's profile and defines identity and order by two different fields. Hash-based
  * collections treat two objects with the same idCardNo as one patient whatever their other fields
  * hold. Sorting and TreeSet go by the numeric id instead. Being Serializable, a patient is written
- * out together with its nested enum, date and contact fields.
+ * out together with its nested enum, date and contact fields. Age, body mass index and the levels
+ * judged from the profile are worked out on each call and never stored, so they are not written.
  */
 package com.selbetor.model.domain.model;
 
@@ -10,16 +11,49 @@
 import com.selbetor.model.domain.enumutil.Gender;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A family member whose ECGs are taken. Two patients are equal when their ID card numbers are
  * equal (the set of a user's patients is edited with copies passed between screens); the
  * natural order is by server id, i.e. the order in which they were added.
+ *
+ * <p>Besides the stored profile, a patient answers for the figures that follow from it: age, body
+ * mass index, and whether that index and the heart rate are usual for an adult. The names of these
+ * methods do not start with "get", so that a mapper reading bean properties does not take them for
+ * stored fields.
  */
 public class Patient implements Serializable, Comparable<Patient> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned for an age or a body mass index when the profile lacks what it is made from. */
+    public static final int NO_FIGURE = -1;
+
+    /** Age in whole years from which the limits below apply; children have other ones. */
+    private static final int ADULT_AGE = 18;
+    /** Body mass index below which an adult is underweight. */
+    private static final double NORMAL_BMI_FROM = 18.5;
+    /** Body mass index from which an adult is overweight. */
+    private static final double OVERWEIGHT_BMI_FROM = 25.0;
+    /** Slowest usual heart rate of an adult at rest, in beats per minute. */
+    private static final int LOWEST_NORMAL_HEART_RATE = 60;
+    /** Fastest usual heart rate of an adult at rest, in beats per minute. */
+    private static final int HIGHEST_NORMAL_HEART_RATE = 100;
+
+    /**
+     * How a figure of the profile compares with the usual range for adults. It is a hint for
+     * whoever reads the profile, not a finding.
+     */
+    public enum Level {
+        /** An entry is missing, or the patient is not known to be an adult on the day in question. */
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
 
     /**
      * Primitive long, so a patient whose id was never set has id 0 and sorts before any positive
@@ -38,14 +72,19 @@
     private String cellPhone;
     private String medicalHistory;
     private String registeredUserIdCardNo;
-    /** Centimetres. */
+    /** Centimetres; 0 when never set. */
     private int height;
-    /** Kilograms. */
+    /** Kilograms; 0 when never set. */
     private int weight;
+    /** Beats per minute; 0 when never set. */
     private int heartBeatRate;
     private Gender gender;
     /** Null when unknown. */
     private BloodType bloodType;
+    /**
+     * Null when unknown. Only its year, month and day in the default time zone count towards the
+     * age.
+     */
     private Date dateOfBirth;
     private Date createTime;
     private Date updateTime;
@@ -135,6 +174,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms divided by the square of the height in metres.
+     *
+     * @return the index, not rounded, or {@link #NO_FIGURE} when height or weight is unknown
+     */
+    public double bodyMassIndex() {
+        if (height <= 0 || weight <= 0) {
+            return NO_FIGURE;
+        }
+        // Staying in centimetres keeps both operands whole, so an index that lies exactly on a
+        // limit is not pushed below it by rounding.
+        return weight * 10000.0 / ((double) height * height);
+    }
+
+    /**
+     * Compares the body mass index with the usual range for adults.
+     *
+     * @param day the day on which the patient's age counts, not null
+     * @return never null; {@link Level#UNKNOWN} when height, weight or date of birth is unknown, or
+     *         when the patient is not yet an adult on that day
+     */
+    public Level bodyMassLevelOn(Date day) {
+        double index = bodyMassIndex();
+        if (index == NO_FIGURE || !isAdultOn(day)) {
+            return Level.UNKNOWN;
+        }
+        if (index < NORMAL_BMI_FROM) {
+            return Level.LOW;
+        }
+        return index < OVERWEIGHT_BMI_FROM ? Level.NORMAL : Level.HIGH;
+    }
+
     public int getHeartBeatRate() {
         return heartBeatRate;
     }
@@ -143,6 +214,24 @@
         this.heartBeatRate = heartBeatRate;
     }
 
+    /**
+     * Compares the heart rate of the profile with the usual range for adults at rest. Both ends of
+     * the range count as normal.
+     *
+     * @param day the day on which the patient's age counts, not null
+     * @return never null; {@link Level#UNKNOWN} when heart rate or date of birth is unknown, or
+     *         when the patient is not yet an adult on that day
+     */
+    public Level heartRateLevelOn(Date day) {
+        if (heartBeatRate <= 0 || !isAdultOn(day)) {
+            return Level.UNKNOWN;
+        }
+        if (heartBeatRate < LOWEST_NORMAL_HEART_RATE) {
+            return Level.LOW;
+        }
+        return heartBeatRate <= HIGHEST_NORMAL_HEART_RATE ? Level.NORMAL : Level.HIGH;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -165,6 +254,20 @@
 
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Age in whole years, going up on the birthday itself.
+     *
+     * @param day the day to count up to, not null
+     * @return the age, or {@link #NO_FIGURE} when the date of birth is unknown or after that day
+     */
+    public int ageOn(Date day) {
+        if (dateOfBirth == null) {
+            return NO_FIGURE;
+        }
+        int years = wholeYearsBetween(dateOfBirth, day);
+        return years < 0 ? NO_FIGURE : years;
     }
 
     public Date getCreateTime() {
@@ -231,4 +334,27 @@
         // HashSet needs.
         return idCardNo == null ? 0 : idCardNo.hashCode();
     }
+
+    /** False as well when the age is unknown, because NO_FIGURE lies below every age. */
+    private boolean isAdultOn(Date day) {
+        return ageOn(day) >= ADULT_AGE;
+    }
+
+    /**
+     * Compares calendar fields, since dividing milliseconds by a year length goes wrong around leap
+     * days. The time of day is ignored. Negative when the second day lies before the first.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+        // Not Calendar.getInstance(), which may pick a calendar with other year numbers for some
+        // locales.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        boolean anniversaryAhead = months < 0 || (months == 0 && days < 0);
+        return anniversaryAhead ? years - 1 : years;
+    }
 }
